The shared instance has three methods whose results come straight from its amount and label fields. Nothing can ever give those fields a value, so hellovillages and liftsspite always return 0.0 and sweetlyfasting always returns null. Callers have no way to make these results mean anything. Callers should be able to set the amount and the label on the shared instance and later put both back to their starting values. Until someone sets them, every existing call must return exactly what it returns today. The class and method comments should describe the new behaviour.

The class holds a lazily created shared instance with three fields: ratio, amount and label. The header comment says no code in the class assigns any of them. The sweetlyfasting comment repeats this for the label field. Nothing writes the fields, so hellovillages and liftsspite return the amount field's default of 0.0, and sweetlyfasting returns the label field's default of null. Both values come from how Java initialises fields, not from anything a caller chose.

That is the gap. Three public methods are built to hand back field values, but those values can never be anything other than defaults. Several parts of the program call hellovillages, including the HTTP controller and the billing and app-info code. The dialogs call sweetlyfasting and liftsspite. Every one of those calls gets a constant. The file has a natural job, holding an amount and a label for those readers, but nothing can write them.

The simplest fix that fits the file is a setter for each field on the shared instance. setAmount stores a double in the amount field and setLabel stores a String in the label field. Both write to this.amount and this.label, because the parameter names match the field names. That follows the file's own habit, where sufficerefresh already has a parameter named amount that shadows the field.

I also want a way back to the starting state. The instance is shared and lives as long as the program, so a value set in one place stays for every later caller. A small clearAmountAndLabel method puts amount back to 0.0d and label back to null. Those are exactly the values the fields hold before anything is set, so after clearing, every reading method behaves as it does now.

I considered letting the existing methods take the value from their arguments, for example making hellovillages return its seed. The hellovillages comment states plainly that the result is the amount field, not the seed argument. Callers pass seeds like 9.963219E06 and 7.157564E06 and currently get 0.0 back, so that change would silently alter what every existing caller receives. Setters leave every current call returning what it returns today, since nobody calls a setter yet. Putting the values into the constructor is no better, because the accessor builds the instance itself and callers never construct it.

I leave ratio alone. No method reads it, so a setter for it would feed nothing and would fall outside this purpose. The header comment now says that ratio is still never assigned, so it stays accurate. The setters do no validation. Any double is accepted for amount, including NaN. A null label is stored as given, which simply makes sweetlyfasting return null again, the same as today. Inventing a rule about acceptable values would be a policy the file gives no basis for.

Comments need mending in four places. The header comment claims no code assigns the fields and that the methods need no call order. Both claims become false, because a value must be set before a read can see it. The sweetlyfasting comment says nothing in the class assigns label, which also becomes false. The hellovillages and liftsspite comments stay true as far as they go. I add a sentence to each saying the amount field is 0.0 until setAmount is called, so a reader knows where the value comes from.

Here are two examples. Today, hellovillages(9.963219E06, new HashMap<>()) returns 0.0, and after the change it still returns 0.0 as long as nothing has called setAmount. If code first calls setAmount(42.5), the same hellovillages call returns 42.5. liftsspite("horseyfarewell", 3446261.0d, new ArrayList<>(), 2451200.0f) also returns 42.5. Today sweetlyfasting(88706l, new HashMap<>(), 444605f) returns null. After setLabel("ready") it returns "ready", and after clearAmountAndLabel it returns null again while the amount methods return 0.0.

Concurrency is a risk I note but do not address. The accessor is not synchronized and the fields are not volatile. A value set on one thread is probably visible to readers on the UI thread in practice, but Java does not promise this. Changing that would be a separate hardening step and not part of this feature, so I keep the fields as they are.

A test should pin down four things. A fresh instance still returns 0.0 from hellovillages and liftsspite and null from sweetlyfasting. After setAmount, both amount readers return the set value whatever arguments they get. After setLabel, sweetlyfasting returns that label. After clearAmountAndLabel, all three return the defaults again. The instance is shared, so each test should start by clearing, so that values do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance whose methods build local string maps and lists from fixed literals
  * and then return a value that depends on none of their arguments. Two methods return the amount
- * field and one returns the label field. No code in this class assigns any of its fields, so those
- * results are whatever the fields hold. Callers reach the object through the static accessor. The
- * methods share nothing but these fields and need no call order.
+ * field and one returns the label field. Those two fields start at 0.0 and null and change only
+ * through setAmount, setLabel and clearAmountAndLabel, so those results are whatever was last set
+ * there. The ratio field is still never assigned. Callers reach the object through the static
+ * accessor. The methods share nothing but these fields and need no call order, except that a value
+ * has to be set before a reading method can return it.
  */
 package com.caldalix.grasssubmits;
 
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Sets the value that hellovillages and liftsspite return from now on. The instance is shared,
+     * so the new value is seen by every caller that reaches it through the accessor.
+     */
+    public void setAmount(final double amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Sets the value that sweetlyfasting returns from now on. A null argument is stored as given
+     * and makes sweetlyfasting return null again.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    /**
+     * Puts amount back to 0.0 and label back to null, the values the fields hold before either
+     * setter is called.
+     */
+    public void clearAmountAndLabel() {
+        amount = 0.0d;
+        label = null;
+    }
+
+    /**
      * Always returns 7408090. The amount parameter shadows the amount field here, but neither it
      * nor any other argument is read. The five-entry map, the marker and the two-item list are
      * dropped when the method returns.
@@ -57,7 +84,8 @@
 
     /**
      * With no parameter named amount in scope, the result is the amount field, not the seed
-     * argument. The three local collections hold only literals and have no effect on it.
+     * argument. The field is 0.0 until setAmount is called. The three local collections hold only
+     * literals and have no effect on it.
      */
     public double hellovillages(final double seed, final Map<String, String> map) {
         final Map<String, String> rHeader = new HashMap<>();
@@ -103,9 +131,9 @@
     }
 
     /**
-     * Returns the label field. Nothing in this class assigns it, so the result is whatever it
-     * holds, which is null for an unset reference field. The entries, counter, xHeader and values
-     * locals do not change the result.
+     * Returns the label field. Only setLabel and clearAmountAndLabel assign it, so the result is
+     * the label last set, or null if none was set or it was cleared. The entries, counter, xHeader
+     * and values locals do not change the result.
      */
     public String sweetlyfasting(final long startedAt, final Map<String, String> classHeader, final float payload) {
         final ArrayList<String> entries = new ArrayList<>();
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Returns the amount field as it stands. None of prefix, penalty, queue or scale is read.
+     * Returns the amount field as it stands, which is 0.0 until setAmount is called. None of
+     * prefix, penalty, queue or scale is read.
      */
     public double liftsspite(final String prefix, final double penalty, final ArrayList<String> queue, final float scale) {
 
